A neighborhood key includes its language, so the same neighborhood has a different key in every language it is stored in. Today a caller has no direct way to ask whether two keys mean the same neighborhood regardless of language. Nor can it safely obtain the key of that neighborhood in another language: copying a key and changing its language can leave the old hash code behind, and lookups then miss. Both needs should be covered by the key itself. Existing equality, hash codes, copying and setters must behave as they do now.

The key identifies a neighborhood row by six columns, and the language is one of them. The class comment already says what follows from that: the same location codes can occur once per language. What the class offers for comparing two keys is equals, which starts with the language and returns false as soon as it differs. That is right for a persistence identifier, but it leaves the plain question of whether two rows describe the same place without an answer here.

Take a key with language ES, country EC, province 01, city 001, neighborhood 0001 and some fhasta, and a second key that differs only in having EN as its language. Under the present code equals gives false at the first comparison, and nothing in that result tells the caller whether only the language differed or the whole location did. With the new mismoBarrio the same pair gives true, while equals still gives false. If the second key has city 002 instead, both give false, which is the distinction a caller wants.

The second need is going from one language to another, for instance to look up the EN row when the ES key is in hand. The obvious route today is cloneMe followed by setCidioma, and it has a trap. The hash is cached in hashValue on the first call, and the comment in hashCode admits that a later change to a column keeps the stale value. Since cloneMe returns this.clone(), an ordinary field-by-field copy brings the cached number along with the columns.

So suppose the ES key has been used in a map and has its hash cached. A caller clones it, sets the language to EN, and looks up the result. The clone answers hashCode with the number computed for ES, because hashValue is no longer 0, yet equals says it matches a freshly built EN key. Two equal keys with different hashes will normally miss each other in a HashMap. With paraIdioma("EN") the result is a new object whose hashValue starts at 0, so its first hashCode call computes the value from EN and agrees with any other EN key holding the same columns.

I considered having every setter reset hashValue. That would cure the clone route, but it changes how keys already in use behave: a key mutated while it sits in a hash set would move to a different hash, where today it keeps the old one. That is a wider decision than this need requires, and it still would not give callers a single step for getting the other language. I prefer to leave the setters alone and say in the setCidioma comment that the computed hash does not follow the change.

Building the derived key on top of cloneMe and then clearing the cache by hand is another option. It would force the new method to catch Exception or declare it, as cloneMe does, and it would depend on somebody remembering to reset the cached field. Going through the six-column constructor avoids both. The price is that only the six columns are carried over, and anything the superclass might hold is not. For a key that is probably the right outcome, though it is worth a quick look at AbstractExpire to confirm there is no state there that a lookup relies on.

What mismoBarrio should ignore needs some care. The language has to go, by definition. I also leave fhasta out, because each language has its own row and one can probably be closed on a different date from another; requiring equal dates would then deny that they are the same neighborhood. All four location codes stay in the comparison, since a neighborhood code such as 0001 may well be reused in another city. A caller who also cares about the period can compare getFhasta on the two keys.

By contrast, paraIdioma keeps fhasta as it is. The purpose is the counterpart of this very row, and a caller looking up the current one will most likely want the same end date. The same Timestamp object is passed on rather than copied, so the original key and the derived one share it, just as a field-by-field clone does. The comment on the method says that the other columns are kept, so nobody should expect the date to be worked out afresh.

For nulls I follow what equals already states: any null makes the keys unequal, even when a key is compared with itself. In mismoBarrio a null location code on either side therefore gives false, and so does a null argument. Two empty keys are not the same neighborhood; they are two keys that name nothing. A small private helper does the comparison for each code, which keeps the four tests on four readable lines. On paraIdioma a null language is not rejected; it produces a key with a null language, which equals nothing, in line with the same rule.

Equality itself stays untouched. It would be tempting to express part of equals through the new comparison, but equals is what persistence identity rests on, and its checks run in declaration order as its comment says. Rewriting it brings no benefit to callers. I only add a remark there, so that a reader who wonders why two languages never match finds the alternative at once.

Compatibility is simple, since both public methods are new and no existing signature moves. The entity copies its key through cloneMe with a cast to TneighborhoodKey, so that method has to keep its return type and its throws clause, and it does. Its comment gains the warning about the cached hash, because that is where someone about to copy and modify a key will be reading. The class comment mentions both methods next to the sentence on languages.

A test should pin down the ES and EN pair: unequal, but the same neighborhood in both directions, also when the dates differ. It should vary each of the four codes in turn, and check null codes and a null argument. For the derived key, it should call hashCode on the original first, then derive EN and compare both equals and hashCode with a freshly constructed EN key. Finally, it should check that the original still carries ES and its earlier hash.

@@ -17,7 +17,8 @@
 	/**
 	 * Composite key of TBARRIOS: language, country, province, city and neighborhood codes, plus
 	 * fhasta. Because cidioma is part of the key, the same location codes can occur once per
-	 * language.
+	 * language. mismoBarrio compares two keys by their location codes only, and paraIdioma gives
+	 * the key of the same neighborhood in another language.
 	 */
 	public static final String TABLE_NAME = "TBARRIOS";
 	private int hashValue = 0;
@@ -91,6 +92,9 @@
 
     /**
      * Asigna el valor de la propiedad cidioma. Código lenguage
+     * <p>
+     * Si el hashcode ya fue calculado no se vuelve a calcular; para obtener la clave del mismo
+     * barrio en otro idioma use {@link #paraIdioma(String)}.
      *
      * @param pCidioma nuevo valor de la propiedad cidioma.
      */
@@ -223,6 +227,7 @@
         // All six columns must be non-null on both sides. Any null makes the keys unequal, even
         // when a key is compared with itself, so the empty key from Tneighborhood.createInstance
         // equals nothing. Checks stop at the first mismatch in declaration order.
+        // Keys of one neighborhood in two languages are unequal here; mismoBarrio matches them.
         if (this.getCidioma() != null && that.getCidioma() != null)
         {
             if (!this.getCidioma().equals(that.getCidioma()))
@@ -296,6 +301,40 @@
     }
 
     /**
+     * Indica si otra clave corresponde al mismo barrio, sin tomar en cuenta el idioma ni la
+     * fecha hasta.
+     *
+     * @param pClave clave a comparar
+     * @return true si los códigos de país, provincia, ciudad y barrio coinciden y no son nulos
+     */
+    public boolean mismoBarrio(TneighborhoodKey pClave)
+    {
+        if (pClave == null)
+        {
+            return false;
+        }
+
+        // fhasta is left out because each language has its own row, which can expire separately.
+        // The neighborhood code alone is not enough: it is only meaningful within its city.
+        return mismoCodigo(this.getCpais(), pClave.getCpais())
+            && mismoCodigo(this.getCprovincia(), pClave.getCprovincia())
+            && mismoCodigo(this.getCciudad(), pClave.getCciudad())
+            && mismoCodigo(this.getCbarrio(), pClave.getCbarrio());
+    }
+
+    /**
+     * Compara dos códigos. Igual que en equals, un código nulo no coincide con ninguno.
+     *
+     * @param pCodigo código a comparar
+     * @param pOtro código contra el que se compara
+     * @return true si ambos códigos tienen valor y son iguales
+     */
+    private static boolean mismoCodigo(String pCodigo, String pOtro)
+    {
+        return pCodigo != null && pCodigo.equals(pOtro);
+    }
+
+    /**
      * Obtiene el hashcode.
      *
      * @return hashcode
@@ -305,7 +344,8 @@
     {
         // Cached after the first call. Changing any key column afterwards keeps the stale hash, so
         // do not mutate a key already held in a hash-based collection. A result of 0 is recomputed
-        // on every call.
+        // on every call. A copy made by cloneMe carries the cached value with it; a key made by
+        // paraIdioma starts without one.
         if ( hashValue == 0 )
         {
             int result = 17;
@@ -327,13 +367,33 @@
     }
 
     /**
-     * Crea una copia clon del objeto actual.
+     * Crea una copia clon del objeto actual. La copia conserva el hashcode ya calculado, por lo
+     * que para cambiar el idioma se debe usar {@link #paraIdioma(String)}.
      *
      * @return objeto clon creado
      */
     public Object cloneMe()
     throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Crea la clave del mismo barrio en otro idioma. Las demás columnas, incluida la fecha
+     * hasta, se mantienen y la clave actual no se modifica.
+     *
+     * @param pCidioma código lenguage de la nueva clave
+     * @return nueva clave con el idioma indicado
+     */
+    public TneighborhoodKey paraIdioma(String pCidioma)
+    {
+        // Built with the constructor and not with cloneMe, so that the hash cached for the
+        // current language is not carried over.
+        return new TneighborhoodKey(pCidioma,
+                                    this.getCpais(),
+                                    this.getCprovincia(),
+                                    this.getCciudad(),
+                                    this.getCbarrio(),
+                                    this.getFhasta());
     }
 
     /**
